The video preview dialog keeps playing after it stops being seen. If the user presses Home, switches apps or turns the screen off while the preview is open, the video and its sound keep running in the background until the dialog is closed. Calling hide() on the dialog has the same effect: the window disappears but the audio goes on. The preview should pause whenever it is not in front of the user and continue when it comes back. It should not restart a video that the user paused on purpose.

Today the dialog has only two playback switches. show() calls super.show(), builds a player if the earlier one was released, and sets playWhenReady to true. dismiss() sets playWhenReady to false and releases the player. Nothing in between touches playback. The player keeps rendering and playing audio for as long as the dialog object holds it, whether or not the window is on screen or focused.

That leaves two real gaps. The first is hide(). The class does not override it, so Dialog's own hide() only takes the window off screen and leaves mPlayer running. The second is the app leaving the foreground while the dialog is open. A dialog gets no onPause, and dismiss() is not called when the user presses Home, so ExoPlayer goes on decoding and playing sound behind the launcher. For a preview of a call video this is plainly wrong. The user hears a clip they can no longer see and cannot stop it without coming back.

The dialog does get told when its window gains or loses input focus, through onWindowFocusChanged, which Dialog inherits from Window.Callback. Leaving the app, turning the screen off or having another window come up over the dialog all take focus away, and focus comes back when the user returns. That is the signal I want, and it belongs to the dialog itself, so nobody who uses the dialog has to forward lifecycle calls into it. I could instead add a public pause and resume pair for the hosting screen to call from its own onPause and onResume. That would need every caller to remember it, and nothing in the program calls such methods today, so the focus callback is the better fit.

On focus loss I can't just set playWhenReady to false and then set it back to true on focus gain. The PlayerView probably shows its default controls, so the user may already have paused the clip. Restoring blindly would undo their pause. So on focus loss I pause only if mPlayer.getPlayWhenReady() is true, and I record that in a new mResumeOnFocus flag. On focus gain I resume only if that flag is set, and I clear it either way. A pause the user made with the controls leaves the flag false, so it survives a round trip to the launcher.

The second flag, mVisible, covers hide(). After hide() the window is gone, and the video must not come back because of a stray focus event. show() sets mVisible to true. hide() and dismiss() set it to false and also clear mResumeOnFocus, so a pending resume from an earlier focus loss cannot fire later. The focus gain branch checks both flags. I use my own flag instead of isShowing() because what isShowing() reports after hide() has differed between platform versions, while a field set in show(), hide() and dismiss() means exactly what I need.

The new hide() override calls super.hide() and then sets playWhenReady to false on mPlayer if there is one. It does not release the player. A hidden dialog is meant to be shown again, and on that path super.show() only makes the existing window visible again. The existing lines in show() then find mPlayer still set and call setPlayWhenReady(true), so playback picks up where it stopped. dismiss() keeps releasing the player exactly as it does now. After the release mPlayer is null, so a late focus callback during teardown meets the early return and does nothing.

Take the user pressing Home while the preview plays. Under the current lines playWhenReady stays true and the audio carries on until something calls dismiss(). Under the new lines the focus loss finds getPlayWhenReady() true, sets mResumeOnFocus and pauses. When the user returns, focus comes back, mVisible is still true from show(), and playback resumes from the same position. Now suppose the user first pauses with the controls, so playWhenReady is false, and then leaves and returns. The flag is never set, the focus gain does nothing, and the clip stays paused. The current code leaves it paused in this case too, so that case does not change.

There are a few more edge cases. On the very first show() the window may not have focus yet when setPlayWhenReady(true) runs. That is harmless, because the later focus gain finds mResumeOnFocus false and leaves playback alone. Confirm and cancel go through dismiss(), which now also resets both flags before the release, so the order of the confirm listener stays as it is. The class comment at the top describes which calls start, stop and release playback. It has to mention the new pausing on hide() and on focus loss, or it becomes incomplete.

A test should pin down four things. A focus loss while playing pauses and a later focus gain resumes. A focus loss after a user pause does not resume. hide() pauses, and a focus gain after hide() does not resume, while show() after hide() does. dismiss() still releases the player, and focus callbacks after it do nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that previews a local video file with ExoPlayer and offers confirm and cancel buttons.
- * onCreate inflates the layout and builds the player, show() starts playback, and dismiss()
- * releases the player. Confirm closes the dialog and then calls the listener.
+ * onCreate inflates the layout and builds the player, show() starts playback, hide() pauses it,
+ * and dismiss() releases the player. While the dialog window loses focus, for example when the
+ * user leaves the app, playback pauses and resumes once focus returns. Confirm closes the dialog
+ * and then calls the listener.
  */
 package com.syvotia.module.callvideo.videoFullSlideShow.widget;
 
@@ -35,6 +37,16 @@
     private String mSource;
     private OnPlayerSelectListener mListener;
     private SimpleExoPlayer mPlayer;
+    /**
+     * True between show() and the next hide() or dismiss(). Focus changes only resume playback
+     * while the dialog is meant to be on screen.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a focus loss paused a playing video, so that regaining focus resumes it without
+     * overriding a pause the user made with the player controls.
+     */
+    private boolean mResumeOnFocus;
 
     public PlayerDialog(Context context, String source) {
         super(context);
@@ -91,6 +103,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mVisible = false;
+        mResumeOnFocus = false;
         // The null check lets dismiss() run more than once without releasing an already released
         // player.
         if (mPlayer != null) {
@@ -100,10 +114,47 @@
         }
     }
 
+    /**
+     * Hiding keeps the player so that a later show() continues from the same position, but the
+     * video must not go on playing while the window is off screen.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        mVisible = false;
+        mResumeOnFocus = false;
+        if (mPlayer != null) {
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * The dialog gets no onPause, so losing window focus stands in for the app leaving the
+     * foreground or the screen turning off.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mPlayer == null) {
+            return;
+        }
+        if (!hasFocus) {
+            if (mPlayer.getPlayWhenReady()) {
+                mResumeOnFocus = true;
+                mPlayer.setPlayWhenReady(false);
+            }
+        } else if (mResumeOnFocus) {
+            mResumeOnFocus = false;
+            if (mVisible) {
+                mPlayer.setPlayWhenReady(true);
+            }
+        }
     }
 
     public void setListener(OnPlayerSelectListener listener) {
@@ -113,6 +164,8 @@
     @Override
     public void show() {
         super.show();
+        mVisible = true;
+        mResumeOnFocus = false;
         // On the first show, super.show() runs onCreate, which builds the player. This branch runs
         // only after an earlier dismiss() has released it, and it attaches a new player to the
         // same PlayerView.
